Let the SSL context builder take its material from a loaded Java KeyStore. Today trusted certificates go in one at a time as X509Certificate objects, and a client identity has to be assembled by hand as a held certificate plus its chain. Anyone with a PKCS#12 or JKS store must write that unpacking code, and the order of the chain is easy to get wrong.

It should be possible to trust all trusted certificate entries of a store, and to present the private key and chain under a given alias. Unusable stores or aliases should fail immediately with a clear message. Existing calls must behave as before.

The builder's job is to gather trusted certificates and at most one held certificate with its chain, and then let TlsUtil turn them into the two managers. The only inputs it understands are already unpacked: addTrustedCertificate appends a single X509Certificate to a list, and the held certificate is stored beside an array of intermediates. Certificates and keys on the JVM very often arrive as a KeyStore, and nothing here accepts one, so every such caller has to do the translation itself.

That translation is short but has traps. A KeyStore returns plain Certificate objects, so each needs a cast. Trusted certificates and private keys can live in the same store, so a loop over aliases must tell them apart. And the chain returned for a key starts with the key's own certificate, while the builder wants the held certificate separately and only the rest as intermediates. This knowledge belongs next to the three fields it fills, so I put it in the builder.

I add two methods. addTrustedCertificates(keyStore) walks the aliases and collects the trusted certificate entries. An overload of heldCertificate takes a store, an alias and a password, builds a HeldCertificate from the private key and the first certificate of the chain, and hands it on to the existing heldCertificate with the remaining certificates. Delegating means the replacement rule in the existing comment holds here too: a later call, in either form, replaces both the identity and its chain. Both methods take a loaded KeyStore rather than a file and a type, because opening files and choosing a store format is the caller's business and the builder has no other reason to do I/O.

An alternative is to feed the KeyStore straight into a KeyManagerFactory and a TrustManagerFactory. That would bypass the TlsUtil route that the header comment describes, and it would make it awkward to combine a store with certificates added individually, since a trust manager would come from one source or the other. Converting the store into the values the builder already collects keeps build as it is and lets the sources mix freely.

Take a store with trusted entries root-a and root-b and a key entry client whose chain is leaf, intermediate, root. With the present lines the caller calls addTrustedCertificate twice after casting, and must slice the chain. Passing the whole chain as intermediates would store three certificates there, with leaf among them although it is already the held certificate. With the new lines, addTrustedCertificates adds exactly root-a and root-b, and heldCertificate(store, "client", password) holds leaf and stores intermediate and root, two certificates, as the intermediates.

Key entries are deliberately skipped when collecting trust: holding a key for client says nothing about wanting to trust leaf as an authority. A store without any trusted certificate entry is rejected with an IllegalArgumentException. Silently adding nothing would move the failure to a later handshake, far from its cause. The certificates go into a local list first, so a rejected store leaves the builder's own list untouched. Duplicates are not filtered, which matches how addTrustedCertificate simply appends.

For the identity, getKey returns null for an unknown alias and also for one that names only a certificate, and it may return a secret key that is no use for TLS. A safe cast to PrivateKey folds these cases into one message that names the alias. A key entry can also come back without a chain, so a null chain is treated as empty and rejected with its own message. A wrong password is left to the KeyStore's own exception, which already says what went wrong. Any certificate that is not X.509 fails in a small shared helper, again naming the alias, so both methods treat it alike.

Existing callers should not notice anything. CertificateUtils.kt starts from SslContextFactory.Builder() to build a trust setup from a list of certificates, and the constructor and existing methods keep their signatures. The new heldCertificate overload begins with a KeyStore instead of a HeldCertificate, so no present call becomes ambiguous. The header comment needs a small extension, because the material can now also come from a key store.

Tests should build an in-memory KeyStore with two trusted entries and one key entry, then check that the resulting trust manager accepts exactly the two roots as issuers and that the key manager returns the chain in the order leaf, intermediate, root with no repeats. Further cases should pin down the rejections: a store holding only a key entry, an unknown alias, and an alias that names a trusted certificate. One more should mix a store with an individually added certificate and find both trusted.

@@ -1,15 +1,20 @@
 /*
  * Builds TLS contexts from one key manager and one trust manager. The Builder collects trusted
- * certificates and an optional held certificate with its chain, and build() turns them into the
- * two managers through OkHttp's TlsUtil. The managers are then fixed, and each createSslContext
- * call makes a fresh platform SSLContext from them.
+ * certificates and an optional held certificate with its chain, given directly or read from a
+ * loaded KeyStore, and build() turns them into the two managers through OkHttp's TlsUtil. The
+ * managers are then fixed, and each createSslContext call makes a fresh platform SSLContext from
+ * them.
  */
 package app.tls
 
 import okhttp3.internal.platform.Platform
 import okhttp3.tls.HeldCertificate
 import okhttp3.tls.internal.TlsUtil
+import java.security.KeyPair
+import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
@@ -53,6 +58,19 @@
             trustedCertificates.add(certificate)
         }
 
+        fun addTrustedCertificates(keyStore: KeyStore): Builder = apply {
+            // Only trusted certificate entries count. A key entry is an identity to present, not
+            // an authority to trust, so it is skipped.
+            val certificates = mutableListOf<X509Certificate>()
+            for (alias in keyStore.aliases()) {
+                if (keyStore.isCertificateEntry(alias)) {
+                    certificates.add(requireX509(keyStore.getCertificate(alias), alias))
+                }
+            }
+            require(certificates.isNotEmpty()) { "Key store has no trusted certificate entries" }
+            trustedCertificates.addAll(certificates)
+        }
+
         fun heldCertificate(
             heldCertificate: HeldCertificate,
             vararg intermediates: X509Certificate
@@ -61,6 +79,22 @@
             // Copies the vararg into a new array; a later call replaces both the held certificate
             // and its chain.
             this.intermediates = arrayOf(*intermediates)
+        }
+
+        fun heldCertificate(keyStore: KeyStore, alias: String, password: CharArray): Builder {
+            val privateKey = requireNotNull(keyStore.getKey(alias, password) as? PrivateKey) {
+                "Key store has no private key for alias $alias"
+            }
+            val chain = keyStore.getCertificateChain(alias).orEmpty().map { requireX509(it, alias) }
+            require(chain.isNotEmpty()) { "Key store has no certificate chain for alias $alias" }
+
+            // A key store chain starts with the certificate of the key itself; only the rest are
+            // intermediates.
+            val certificate = chain.first()
+            return heldCertificate(
+                HeldCertificate(KeyPair(certificate.publicKey, privateKey), certificate),
+                *chain.drop(1).toTypedArray()
+            )
         }
 
         fun build(): SslContextFactory {
@@ -79,5 +113,11 @@
                 trustManager = trustManagers
             )
         }
+
+        private fun requireX509(certificate: Certificate, alias: String): X509Certificate {
+            return requireNotNull(certificate as? X509Certificate) {
+                "Certificate for alias $alias is not an X.509 certificate"
+            }
+        }
     }
 }
